The note list tests only ever switch the type popup to "共享笔记". Nothing checks switching back to "我的笔记", though the chooseType helper's comment says position 1 does exactly that. Two things are left unchecked. One is that the own-notes list replaces the shared rows. The other is that the paging state resets: after the shared list says "没有更多了", a later reload should page from the start again. These are the screen's main controls, so each direction and each reload should be pinned, together with the label that names the chosen type.

The list screen has a kind label, tv_note_note_kind, that opens a popup with two entries. Tests drive it through chooseType. The helper clicks the label, takes the latest popup window and finds its course_time_lv list. It asserts that the first entry is "共享笔记" and then calls performItemClick with the given position. Last, it asserts the popup is closed and waits for the reload. Its comment says position 0 is shared notes and 1 is my notes. Every call in the file passes 0, so the second entry is never exercised.

That leaves a gap in the screen's most basic behaviour. The shared-notes test covers two loads. openList loads the user's own notes, and the first chooseType switches to shared notes and loads their first page. Nothing shows that picking "我的笔记" afterwards throws away the shared rows and reloads the three own notes. The label may also fail to follow the choice. The shared-notes test asserts the label text once, for the shared case, right after the switch. No test asserts it for the own-notes case.

There is a second gap in paging. At the end of the shared-notes test the list is switched to shared again, and pageOnAfterNotesAreGone then expects "没有更多了". That empty-page path would give "没有更多了" even if the screen kept its old "no more" state from the earlier pages. So the check does not prove that a reload resets paging. A screen that forgot to reset it would still pass. Paging to the end, switching type and switching back is the way a user would hit this bug, and nothing covers it.

I want a test that walks that path. It opens the list, switches to shared and pages until the footer reads "没有更多了" with 14 rows. It then switches to my notes and checks the label reads "我的笔记". The list should hold three rows. They should include "二叉树的先序遍历用栈实现", which the delete test shows is one of the user's own notes. They should not include "笔记：拓扑排序", which the other-user test shows belongs to someone else. The test then switches back to shared and expects 10 rows again. Paging once should give an empty footer and 14 rows, and paging again should give "没有更多了".

Request counts make the test sharper than row counts alone. The existing shared-notes test shows one first-page request for own notes on opening and none for paging past the end. It also shows one request per shared page and none once the end is reached. From that, switching back to my notes should probably send exactly one more own-notes request, so the count goes from 1 to 2. Paging that single page should leave it at 2. For shared notes the count should be 2 after the first round. After the second switch and one more page it should be 4, and the final "没有更多了" should send nothing. If a reload kept the old end-of-list state, the second shared round would stop at 3 requests and the footer would read "没有更多了" one page early. Both of those would fail.

Here is how the two versions differ on this path. Today no test reaches it at all. With the new test, the sequence of footers reads "", "没有更多了", then "没有更多了" for own notes, then "" and "没有更多了" again for shared. The row counts go 10, 14, 3, 10, 14. A screen that kept its paging flag across reloads would give "没有更多了" where the test expects "" after the second switch to shared, and the row count would stay at 10.

I could write the label check into each test by hand. Putting it in chooseType is better, because every call then proves that the label follows the choice. Before the click the helper reads the entry at the given position from the popup's adapter. After the reload it asserts that tv_note_note_kind shows that same entry. The existing assertion on item 0 already relies on the adapter's items being the shown strings, since assertEquals compares them with "共享笔记". Reading the item this way depends on nothing new. The helper is private, so no other file depends on its behaviour.

While there, I also want the helper to assert that the second entry is "我的笔记". The current comment says the popup reuses the course_time_lv id, and that checking the first item proves the note-type popup opened rather than the term popup. Checking both entries pins the order the helper's comment promises. A call with position 1 then really means "我的笔记" and not whatever happens to sit second. I will extend that comment to match, so it no longer talks about the first item alone.

The explicit label assertion in the shared-notes test becomes redundant with the helper's new check. I keep it anyway, because it costs nothing.

A smaller case belongs with the same purpose. The other-user test switches to shared notes and asserts that "笔记：拓扑排序" has no delete button. It never shows the reverse, that the button appears for the signed-in user's own note. After switching back with chooseType(list, 1), I can look up "二叉树的先序遍历用栈实现" and assert that its ll_item_all_note_list_delete is visible. Together the two checks show the delete button follows ownership, not the list type. The test also exercises the back-switch a second time on a screen that had been showing someone else's notes.

Edge cases are mostly about timing. chooseType already waits for the reload before returning, and contents lays the list out before reading it. Reading rows right after a switch is therefore safe, the same as in the existing test. For my notes with three rows, pageOn may find the footer already reading "没有更多了". That is fine, because the wait inside pageOn only waits while the footer reads "正在加载...". The helper still returns the end-of-list text.

I assume TestServer.received counts per test, since setUp calls TestServer.start before each test. The existing tests assume this too when they expect counts of 1 and 2, so my counts of 2 and 4 rest on the same footing. If the stub shared counts across tests, the existing assertions would already be unreliable.

The file's header comment describes chooseType as only switching between shared and own notes through the popup. Once the helper also checks the label, that sentence leaves part out, so I will extend it. Nothing outside the file is touched, and no helper changes its signature. The other tests keep calling chooseType with 0 and get the same waits plus one more assertion. That assertion holds exactly when the label already shows the chosen type, as the shared-notes test asserts today.

The test should pin three things. Switching back to my notes replaces the shared rows with the three own notes and sends one request. The label names the chosen entry in both directions. A shared list that had reached its end pages again from the start after a reload. Those are the promises of the type switch, and together they show the second popup entry really works.

@@ -3,7 +3,8 @@
  * search, note detail, file preview and the classroom list grouped by term. setUp starts the stub
  * server and signs in "u1" before each test, so every check runs as that user. The helpers do the
  * UI work: open builds an activity from key/value extras, chooseType switches a list between
- * shared and own notes through its popup, pageOn fires the scroll-idle callback and returns the
+ * shared and own notes through its popup and checks that the kind label then names the chosen
+ * type, pageOn fires the scroll-idle callback and returns the
  * footer text, and rows lays a list out tall enough that every loaded note has a view for contents
  * and row to read. pageOnAfterNotesAreGone empties the stub's notes before paging to check that an
  * empty page leaves loaded notes in place.
@@ -147,6 +148,40 @@
     }
 
     @Test
+    public void switchingBackToMyNotesReloadsThemAndSharedPagingStartsOver() {
+        NoteAllNoteListActivity list = openList();
+        chooseType(list, 0);
+        // The shared list is paged to its end first: 10 rows, then 14 and "没有更多了".
+        assertEquals("", pageOn(list, R.id.rc_note_all_note_list));
+        assertEquals("没有更多了", pageOn(list, R.id.rc_note_all_note_list));
+        assertEquals(14, contents(list, R.id.rc_note_all_note_list).size());
+        assertEquals(2, TestServer.received(Urls.STUDYNOTE_LISTSHARED_URI));
+
+        // 切回我的笔记：只剩自己的三条，共享列表的行不留下
+        chooseType(list, 1);
+        assertEquals("我的笔记", text(list.getWindow().getDecorView(), R.id.tv_note_note_kind));
+        List<String> mine = contents(list, R.id.rc_note_all_note_list);
+        assertEquals(3, mine.size());
+        assertTrue(mine.contains("二叉树的先序遍历用栈实现"));
+        // Another user's shared note belongs only to the shared list.
+        assertFalse(mine.contains("笔记：拓扑排序"));
+        // Switching back sends one more first-page request for one's own notes, and paging that
+        // single page sends none.
+        assertEquals(2, TestServer.received(Urls.STUDYNOTE_LISTMY_URI));
+        assertEquals("没有更多了", pageOn(list, R.id.rc_note_all_note_list));
+        assertEquals(2, TestServer.received(Urls.STUDYNOTE_LISTMY_URI));
+
+        // 再切到共享笔记：从第一页重新开始，上次的“没有更多了”不再挡住翻页
+        chooseType(list, 0);
+        assertEquals(10, contents(list, R.id.rc_note_all_note_list).size());
+        assertEquals("", pageOn(list, R.id.rc_note_all_note_list));
+        assertEquals(14, contents(list, R.id.rc_note_all_note_list).size());
+        assertEquals("没有更多了", pageOn(list, R.id.rc_note_all_note_list));
+        // Four shared requests in all: two pages in each round; the last pageOn sent none.
+        assertEquals(4, TestServer.received(Urls.STUDYNOTE_LISTSHARED_URI));
+    }
+
+    @Test
     public void searchFindsOnlyMatchingSharedNotesAndDeleteLeavesThem() {
         NoteAllNoteSearchActivity search = open(NoteAllNoteSearchActivity.class);
         // "遍历" matches exactly two shared notes.
@@ -271,6 +306,11 @@
         // In the shared list that user's note has no delete button either.
         chooseType(list, 0);
         assertEquals(View.GONE, row(list, R.id.rc_note_all_note_list, "笔记：拓扑排序")
+                .findViewById(R.id.ll_item_all_note_list_delete).getVisibility());
+
+        // Back in one's own notes the delete button shows on a note of the signed-in user.
+        chooseType(list, 1);
+        assertEquals(View.VISIBLE, row(list, R.id.rc_note_all_note_list, "二叉树的先序遍历用栈实现")
                 .findViewById(R.id.ll_item_all_note_list_delete).getVisibility());
     }
 
@@ -468,18 +508,22 @@
         return (ListView) popup.getContentView().findViewById(R.id.course_time_lv);
     }
 
-    /** 在笔记类型弹窗中选第 position 项（0 共享笔记，1 我的笔记）。 */
+    /** 在笔记类型弹窗中选第 position 项（0 共享笔记，1 我的笔记），并确认标签显示所选类型。 */
     private static void chooseType(Activity list, int position) {
         list.findViewById(R.id.tv_note_note_kind).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = (ListView) popup.getContentView().findViewById(R.id.course_time_lv);
-        // The note-type popup reuses the course_time_lv id, so checking its first item shows the
-        // right popup opened.
+        // The note-type popup reuses the course_time_lv id, so checking its two items shows the
+        // right popup opened and that position 0 and 1 mean shared and own notes.
         assertEquals("共享笔记", lv.getAdapter().getItem(0));
+        assertEquals("我的笔记", lv.getAdapter().getItem(1));
+        // The chosen entry's text, which the kind label must show once the reload is done.
+        Object chosen = lv.getAdapter().getItem(position);
         lv.performItemClick(null, position, position);
         // A choice closes the popup and starts a reload, waited for next.
         assertFalse(popup.isShowing());
         TestServer.waitForLoaded();
+        assertEquals(chosen, text(list.getWindow().getDecorView(), R.id.tv_note_note_kind));
     }
 
     /** 把列表摆得足够高，使每一行都有视图。 */
